The notice list always shows a category label (课堂 or 班级) on every row. Screens where every notice belongs to the same category only repeat the same word on each row. Callers should be able to turn the label off, while existing screens keep showing it.

Today getView always fills txt_fenlei from the row's "type" code. "1" and "2" both give 课堂 and "3" gives 班级. Any other code leaves whatever text the recycled row already had. No caller can control this. A screen that lists only class notices or only course notices still shows the same category word on every row. It also needs a "type" value on every record, because fenlei.equals is called directly and throws on null.

I want an opt-out flag fixed when the adapter is built. The main activity uses the two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with true. The new one does the field setup and stores the flag in a private boolean showFenlei. A setter could also work, but that raises the question of refreshing rows that are already bound. This adapter's settings are all fixed in the constructor, so a constructor argument fits better. Changing the layout is not an option, because other screens probably still want the label.

In getView, the existing code-to-label mapping runs only when showFenlei is true, and the mapping stays exactly as it is. When the flag is false, txt_fenlei gets View.GONE so the row closes up instead of leaving an empty gap. The flag never changes for an adapter instance, and rows are only recycled within one list. So a row hidden here never comes back to a view that has to show the label, and setting VISIBLE in the other branch is not needed. A side effect of the hidden mode is that fenlei.equals is never called, so records without "type" no longer throw there. "yd" is still parsed the same way in both modes. I update the comment above the label block to mention the flag.

Example: a record with type "3" and yd "1". With the old constructor, the row shows 班级 and the yuan_blue icon, same as today. With showFenlei false, the icon stays the same and the label is GONE. A record with no "type" key throws a NullPointerException today. With showFenlei false, it renders normally. A test should check both constructors on these two records.

@@ -24,10 +24,16 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	private boolean showFenlei = true;
 	 
 	 public ListviewTongzhiAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+	        this(a, d, true);
+	    }
+	 
+	 public ListviewTongzhiAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean showFenlei) {
 	        activity = a;
 	        data=d;
+	        this.showFenlei = showFenlei;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	         
 	    }
@@ -76,14 +82,19 @@
 	        }else if(yd==2){
 	        	img_tubiao.setImageResource(R.drawable.yuan_hui);
 	        }
-	        // Codes "1" and "2" both show 课堂 and "3" shows 班级. Any other code keeps the recycled
+	        // When showFenlei is false the label is hidden and "type" is not read. Otherwise codes
+	        // "1" and "2" both show 课堂 and "3" shows 班级. Any other code keeps the recycled
 	        // row's label text.
-	        if(fenlei.equals("1")){
-	        	txt_fenlei.setText("课堂");
-	        }else if(fenlei.equals("2")){
-	        	txt_fenlei.setText("课堂");
-	        }else if(fenlei.equals("3")){
-	        	txt_fenlei.setText("班级");
+	        if(showFenlei){
+	        	if(fenlei.equals("1")){
+	        		txt_fenlei.setText("课堂");
+	        	}else if(fenlei.equals("2")){
+	        		txt_fenlei.setText("课堂");
+	        	}else if(fenlei.equals("3")){
+	        		txt_fenlei.setText("班级");
+	        	}
+	        }else{
+	        	txt_fenlei.setVisibility(View.GONE);
 	        }
 	    }else{
 	        vi = inflater.inflate(R.layout.list_item_kong, null);
